The clinic options helpers can only read configuration. Hospital OCR switches, reminder defaults and QC target rules arrive as JSON and become ordered maps, but nothing turns an edited map back into JSON the same parsers would accept. Any code that saves options has to rebuild the shape by hand, including the rules for defaults and dropped entries. We want a way to write the default-true switches, the integer defaults and the threshold rules back to JSON, such that reading the result gives the same map again. Parsing must behave exactly as it does today.

Today the class holds only parsers. parseBooleanFlagsDefaultTrue always returns every ALL_KEYS key in ALL_KEYS order, starting at true and overriding with optBoolean(key, true) where the JSON has the key. parseThresholdRules keeps a rule only when both threshold and targetRate read as 0 or more, and it stores enabled as 0 only when the rule has it and it reads as 0. parseIntValues keeps entries whose optInt(key, -1) is 0 or more. The other parts of the program read these maps from an options object. The store that shows material labels probably also saves changes back, and for that it needs the inverse. Nothing here provides it.

The cause is simply that the class is one-directional. The logic for defaults and dropping lives in the parsers, so anyone writing JSON elsewhere has to copy it. For example, they must know that a missing switch means true, that a rule without targetRate is discarded, and that enabled is 0 or 1. If the copy drifts, a saved object can read back differently from what the user set.

I will add a serializer next to each parser it mirrors, so the two rules sit side by side. The default-true serializer walks ALL_KEYS in order and writes each key as a JSON boolean. A key that is missing from the map, or mapped to null, is written as true, which matches the parser's default. Keys outside ALL_KEYS are not written, because the parser ignores them anyway. The threshold serializer writes a rule only when threshold and targetRate are both present and at least 0. It writes enabled as 0 only when the rule holds 0, and as 1 otherwise, so the written object has the same three fields the parser builds. The integer serializer writes entries whose value is present and at least 0.

I am leaving parseBooleanFlags without a counterpart. Its reading depends on what d8.k_2.a considers a match for Boolean.FALSE, 0, "0" and "false". That is probably plain equality, but I would rather not write a format whose round trip rests on a guess. The reminder visibility map can be handled on its own later.

I also considered one generic map-to-JSON helper. It would not enforce the parsers' rules, though. It would happily write a rule with threshold -1, or a flags object missing keys, and a generic helper is the kind of thing that fits any class. The point here is that each serializer encodes exactly what its parser accepts, so reading the output reproduces the input map.

org.json's put methods declare JSONException on Android, where it is a checked exception. It is thrown for a null key and for non-finite doubles. Only ints, booleans and nested objects are written here, so in practice the exception comes only from a null map key. I will declare throws JSONException on each new method rather than swallow it. This compiles whether the library's JSONException is checked or unchecked, and Kotlin callers are unaffected. The import of JSONException is one of the edits. The class doc and the header comment currently describe the class as parsers only, so I will extend both to mention writing back.

For examples, take the default-true flags. Today, parseBooleanFlagsDefaultTrue on a JSONObject {"lab":false} gives node=true, call120=true, lab=false, wechat=true, outpatient=true, transferLetter=true. The new default-true serializer, given a map holding only lab=false, writes an object with all six keys, where lab is false and the rest are true. Parsing that object yields exactly the six-entry map above. For the integer defaults, parsing {"x":5,"y":-2,"z":"a"} gives x=5. Serializing a map x=5, y=-2 writes {"x":5}, and parsing that gives x=5 again.

For threshold rules, serializing a rule map a → {threshold=3, targetRate=80} writes {"a":{"threshold":3,"targetRate":80,"enabled":1}}, and parseThresholdRules turns that back into threshold 3, targetRate 80, enabled 1. That is the same result the parser already gives for {"threshold":3,"targetRate":80}. A rule with enabled=0 writes and reads back as 0. A rule with enabled=7 is written as 1, which is also what the current parser would produce from it in any case where the value is not 0. A rule missing targetRate is not written at all, just as the parser would drop it.

Edge cases: null rule values and null integer values are skipped, as are rules with a null threshold or targetRate. The maps themselves are expected to be non-null, since callers pass maps that the parsers produced, and those are never null. Iteration follows the input map's order for rules and integer values, and ALL_KEYS order for switches. JSONObject's own key order is not something the parsers rely on, because the default-true parser walks ALL_KEYS and the other two just collect entries.

Nothing existing changes: the parsers, ALL_KEYS, KEY_LABELS and the static block stay as they are, so every current call site compiles and gets the same maps. A test should pin the round trip for each serializer against its parser. That covers the all-keys output with missing switches becoming true, the dropping of negative or missing threshold fields, enabled collapsing to 0 or 1, and negative integers being left out.

@@ -1,5 +1,6 @@
 /*
- * Static parsers that turn a loosely typed value into ordered maps; anything that is not a
+ * Static parsers that turn a loosely typed value into ordered maps, with serializers that write
+ * those maps back in a form the same parsers read unchanged; anything that is not a
  * JSONObject, null included, yields the empty or default result. ALL_KEYS and KEY_LABELS are
  * filled in the static block, and parseBooleanFlagsDefaultTrue depends on ALL_KEYS.
  */
@@ -10,9 +11,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-/** 把配置 JSON 解析为各类 map（开关 key 见 {@link #ALL_KEYS}）。 */
+/** 把配置 JSON 解析为各类 map，并可写回 JSON（开关 key 见 {@link #ALL_KEYS}）。 */
 public abstract class JsonOptions
 {
 	/** 全部开关 key。 */
@@ -52,6 +54,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Writes every ALL_KEYS key as a JSON boolean; a key missing from flags or mapped to null is
+	 * written as true, and keys outside ALL_KEYS are not written.
+	 */
+	public static final JSONObject toBooleanFlagsDefaultTrueJson(Map<String, Boolean> flags) throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		Iterator iterator = ALL_KEYS.iterator();
+
+		while (iterator.hasNext())
+		{
+			String key = (String) iterator.next();
+			Boolean value = flags.get(key);
+			json.put(key, value == null || value);
+		}
+
+		return json;
 	}
 
 	/**
@@ -118,6 +139,38 @@
 		return result;
 	}
 
+	/**
+	 * Writes each rule whose threshold and targetRate are present and 0 or more, with enabled as 0
+	 * only when the rule holds 0 and 1 otherwise; other rules are left out, as the parser drops them.
+	 */
+	public static final JSONObject toThresholdRulesJson(Map<String, Map<String, Integer>> rules) throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		Iterator<Map.Entry<String, Map<String, Integer>>> iterator = rules.entrySet().iterator();
+
+		while (iterator.hasNext())
+		{
+			Map.Entry<String, Map<String, Integer>> entry = iterator.next();
+			Map<String, Integer> rule = entry.getValue();
+			if (rule != null)
+			{
+				Integer threshold = rule.get("threshold");
+				Integer targetRate = rule.get("targetRate");
+				if (threshold != null && targetRate != null && threshold >= 0 && targetRate >= 0)
+				{
+					Integer enabled = rule.get("enabled");
+					JSONObject item = new JSONObject();
+					item.put("threshold", threshold.intValue());
+					item.put("targetRate", targetRate.intValue());
+					item.put("enabled", enabled != null && enabled == 0 ? 0 : 1);
+					json.put(entry.getKey(), item);
+				}
+			}
+		}
+
+		return json;
+	}
+
 	public static final LinkedHashMap<String, Integer> parseIntValues(Object obj)
 	{
 		LinkedHashMap result = new LinkedHashMap();
@@ -143,6 +196,25 @@
 		return result;
 	}
 
+	/** Writes each entry whose value is present and 0 or more; others are left out, as the parser drops them. */
+	public static final JSONObject toIntValuesJson(Map<String, Integer> values) throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		Iterator<Map.Entry<String, Integer>> iterator = values.entrySet().iterator();
+
+		while (iterator.hasNext())
+		{
+			Map.Entry<String, Integer> entry = iterator.next();
+			Integer value = entry.getValue();
+			if (value != null && value >= 0)
+			{
+				json.put(entry.getKey(), value.intValue());
+			}
+		}
+
+		return json;
+	}
+
 	static
 	{
 		ALL_KEYS = q7.m_2.y0(new String[]{"node", "call120", "lab", "wechat", "outpatient", "transferLetter"});
